While a designer recommendation form is being submitted, the screen gets no sign that a request is running or when it has ended, so it cannot show progress or block a second tap that sends the form twice. Let it follow the start and end of a submission.

submitRecommendForm subscribes to httpObs and passes the response to analysisData with submitRecommendFormObs, while failures go to the single-argument handleError. Nothing is published when the request starts, and nothing marks its end as such. A screen would have to set its own flag on tap and guess when to clear it from several outcomes, and the comment on errorObs says that submit failures do not arrive there. Each call subscribes anew, so a second tap during a slow request submits the form again.

I add a public PublishSubject of Boolean, in line with the other subjects, that gives true just before the subscription and false once the request is over. Reusing errorObs for submit failures would cover only one outcome and would change what its subscribers receive. Silently dropping a second submission inside the method would alter what callers get today, so I leave that decision to the screen.

The false belongs in the error and completion callbacks, not after analysisData in the value callback: a request that completes without a value must still end the progress state, and if analysisData throws, the error callback takes over. Take a submission that returns one response: today only analysisData runs; with the change a subscriber sees true, then analysisData runs, then false arrives on completion. With a dropped connection, today only handleError runs; afterwards it is true, handleError, false. The response and error handling themselves keep their calls and order.

The request runs on the io scheduler, so false probably arrives off the main thread and the screen has to switch before touching views; the field comment says so. Overlapping submissions each send their own pair, so the first false may come while another is running. DemandDecorationInfoFragment constructs this class with one argument, which still works. A test should pin down true before the request, and exactly one false after a response, an empty completion and a failure.

@@ -29,6 +29,12 @@
      * single-argument handleError path.
      */
     public PublishSubject<Throwable> errorObs = PublishSubject.create();
+    /**
+     * Progress of submitRecommendForm: true right before the request is sent, false once it has
+     * completed or failed. The false comes on the thread the request ends on, so observe it on the
+     * main thread before touching views.
+     */
+    public PublishSubject<Boolean> submittingObs = PublishSubject.create();
 
     public RecommendDesignerViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
@@ -59,8 +65,16 @@
         String styleList = gson.toJson(style);
         Observable<ApiModel<String>> httpObs = recommendDesignerModel.submitRecommendForm(area, space, budget, status, styleList)
                 .subscribeOn(Schedulers.io());
+        submittingObs.onNext(true);
+        // The end is signalled from the two terminal callbacks, so a request that completes without
+        // a response also ends the progress state.
         httpObs.subscribe(obj -> {
             analysisData(obj, submitRecommendFormObs);
-        }, this::handleError);
+        }, throwable -> {
+            handleError(throwable);
+            submittingObs.onNext(false);
+        }, () -> {
+            submittingObs.onNext(false);
+        });
     }
 }
